When a POST fails, the user always gets the same server error alert, whether the phone has no connection, the server refused the request, or the server itself broke. The user cannot tell whether to check the network, correct the data or wait. If several objects are sent in one run and a later one fails, nothing says that earlier ones already went through, which invites duplicates. The alert should explain lost connections and 4xx refusals in their own words and give the number of objects already accepted. Other failures keep today's text, and the log output and listener result stay unchanged.

The catch clauses in doInBackground already separate HttpClientErrorException, ResourceAccessException, HttpServerErrorException and RestClientException, but each one makes the identical call, handleException(e, e.getLocalizedMessage()). That message goes only to Log.e. After that, publishProgress() is called with no arguments, because the progress type is Void, and onProgressUpdate can do nothing but show R.string.server_error. The cause of the failure is known on the background thread and is lost on the way to the main thread.

Those cases call for different reactions from the user. A ResourceAccessException is an I/O failure, usually a missing or broken connection, and correcting the form does not help. A 4xx answer means the server received the request and refused it, so sending the same thing again is mostly pointless. A 5xx answer is the only one of the three that the present text really describes.

The direct way to carry the explanation across is to make the progress type String, so that handleException publishes the finished text and onProgressUpdate shows values[0]. I prefer this to keeping Void and parking the text in a field, because a field would be written on one thread and read on another, while publishProgress already hands its values over to the main thread. The cost is that the second type argument of the superclass changes. The activities that use this task construct GenericPostObjectTask directly, and those that keep a variable type it as GenericPostObjectTask, so they still compile. A subclass overriding onProgressUpdate(Void...) would not, and I still have to check that there is none.

The second parameter of handleException changes its meaning from log message to alert text. The log call takes e.getLocalizedMessage() itself, which is exactly what every catch clause passes today, so the logged tag, message and stack trace are the same as before. The progress dialog is still cancelled before anything is published, and doInBackground still falls through to return null, so the listener gets null after a failure just as the header comment promises.

For refusals I choose the text from the numeric status, through e.getStatusCode().value(). Plain numbers spare me from depending on which HttpStatus constants the Spring version in use defines; 429 in particular may be absent from an older one. 401 and 403 share a text about login details, 408 and 429 one about waiting, 409 one about data that is already saved, and 413 one about size. Every other code gets a general refusal that quotes the number, so that a user can pass it on to whoever supports the app.

The connection text needs careful wording. A ResourceAccessException can arise before the request leaves the phone, but also after the server has processed it and only the reply is lost. The client cannot distinguish the two, so the alert must not claim that nothing happened. It says that the request may not have gone through. For the same reason I do not add an automatic retry: repeating a POST whose fate is unknown could store the same leave application or attendance twice.

The words also have to suit every kind of request. The task serves password changes and OTP requests as well as notices and homework, so talk of saving would often be wrong. I therefore speak of the request in the connection and default texts, and only the conflict text mentions saved data, since that is what 409 is about. The new sentences live in this class as literals; moving them to string resources for translation is sensible later, but it reaches beyond this class.

Server errors and the remaining RestClientException cases keep R.string.server_error. Once they do the same thing, a separate clause for HttpServerErrorException has no purpose, because it is a RestClientException and lands in the last clause anyway. Its import goes with it. A reply that no message converter can handle also surfaces as a plain RestClientException, and the existing text is acceptable for that.

The other gap is in the loop over params. Objects are posted in turn, and an exception on one of them abandons both the rest and the result held so far. The user then sees a bare failure even though some objects are already on the server. I count each postForObject call that returns, in acceptedCount, and append that number to the alert when it is above zero. The increment follows the call, so a failing object is never counted, while one whose reply has an empty body is. An AsyncTask instance runs only once, so the counter needs no reset, and it is touched only on the background thread.

Take one object answered with 409. At present the log gets the exception and the alert shows the server_error string, as if the server were down. With the new behaviour the log entry is the same, and the alert reads "This conflicts with data that is already saved. Please check it before trying again." A 404 takes the default branch and gives "The server did not accept the request (error 404). Please check your data and try again." In both cases acceptedCount is 0 and nothing is appended.

Now take three objects where the connection drops on the third. Today the alert is again the server_error string, and the two accepted objects go unmentioned. Afterwards acceptedCount is 2 when the exception arrives, so the connection text is followed by a blank line and "Entries already sent: 2. Please send only the others again." If the first of the three fails, the count is 0 and only the connection text appears. A request given to the constructor never enters the loop, so it never gets the suffix.

Tests should pin down the published text for each group: 401 and 403 alike, 408 and 429 alike, 409, 413, an unlisted code such as 404 with its number, a ResourceAccessException, and a 500 that still yields the server_error string. One run with several objects should check the count when the first fails and when a later one does. Each failing case should also confirm that the result is null, so that the clearer alert cannot disturb what the listener receives.

@@ -2,8 +2,10 @@
  * Runs one JSON POST with Spring's RestTemplate on a background thread and hands the converted
  * response to an IPostServiceListener on the main thread. doInBackground sends either the
  * constructor's request or each execute argument. Any RestClientException goes through
- * handleException, which logs it, closes the progress dialog and calls publishProgress so
- * onProgressUpdate can show the error alert on the UI thread. onPostExecute then closes the
+ * handleException, which logs it, closes the progress dialog and calls publishProgress with the
+ * text for the user, so onProgressUpdate can show it as an alert on the UI thread. The text tells
+ * a failed connection, a request the server refused (4xx) and any other error apart, and gives
+ * the number of arguments already accepted in the same run. onPostExecute then closes the
  * dialog, shows a success toast only for a non-null response, and always calls the listener, which
  * gets null after a failure.
  */
@@ -26,7 +28,6 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -34,8 +35,15 @@
 /**
  * This is generic AsyncTask which send the POST request to given URL
  */
-public class GenericPostObjectTask<T> extends AsyncTask<T, Void, T> {
+public class GenericPostObjectTask<T> extends AsyncTask<T, String, T> {
     private static final String TAG = "GenericPostObjectTask";
+    /**
+     * A broken connection does not tell whether the POST arrived, so the text only says that it
+     * may not have.
+     */
+    private static final String CONNECTION_FAILED =
+            "The connection to the server failed, so your request may not have gone through. "
+                    + "Please check your internet connection and try again.";
     private ProgressDialogHelper progressDialogHelper;
     private IPostServiceListener<T> serviceListener;
     private String url;
@@ -48,6 +56,10 @@
      * When non-null, this object is posted and the execute arguments are ignored.
      */
     private T request;
+    /**
+     * Number of execute arguments the server has accepted so far; background thread only.
+     */
+    private int acceptedCount;
 
     public GenericPostObjectTask(IPostServiceListener<T> serviceListener,
                                  ProgressDialogHelper progressDialogHelper,
@@ -60,22 +72,54 @@
     }
 
     /**
-     * Called from doInBackground, so the dialog is closed off the main thread and the alert is
-     * deferred to onProgressUpdate.
+     * Called from doInBackground, so the dialog is closed off the main thread and the alert with
+     * the given text is deferred to onProgressUpdate.
      */
-    private void handleException(Exception e, String message) {
-        Log.e(TAG, message, e);
+    private void handleException(Exception e, String alertText) {
+        Log.e(TAG, e.getLocalizedMessage(), e);
         progressDialogHelper.cancelProgressDialog();
-        publishProgress();
+        publishProgress(alertText + describeAccepted());
     }
 
     /**
-     * Shows the server-error alert that handleException asks for, on the main thread.
+     * Explains a 4xx answer to the user. A code without a text of its own is quoted, so that it
+     * can be passed on to support.
+     */
+    private String describeRejection(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "The server refused access. Please check your login details and try again.";
+            case 408:
+            case 429:
+                return "The server cannot handle the request right now. Please wait a moment and try again.";
+            case 409:
+                return "This conflicts with data that is already saved. Please check it before trying again.";
+            case 413:
+                return "The data is too large to send. Please shorten it and try again.";
+            default:
+                return "The server did not accept the request (error " + statusCode
+                        + "). Please check your data and try again.";
+        }
+    }
+
+    /**
+     * Tells how many arguments went through before the failure, so that they are not sent twice.
+     * Empty when there were none, as in every run with a single request.
+     */
+    private String describeAccepted() {
+        if (acceptedCount == 0) {
+            return "";
+        }
+        return "\n\nEntries already sent: " + acceptedCount + ". Please send only the others again.";
+    }
+
+    /**
+     * Shows the text that handleException publishes, on the main thread.
      */
     @Override
-    protected void onProgressUpdate(Void... values) {
-        AlertDialogHelper.showSimpleAlertDialog(progressDialogHelper.getContext(),
-                App.getAppContext().getString(R.string.server_error));
+    protected void onProgressUpdate(String... values) {
+        AlertDialogHelper.showSimpleAlertDialog(progressDialogHelper.getContext(), values[0]);
     }
 
     /**
@@ -101,19 +145,19 @@
                 for (T t : params) {
                     Log.d(TAG, url + t);
                     result = restTemplate.postForObject(url, t, type);
+                    acceptedCount++;
                 }
                 return result;
             }
             Log.d(TAG, url + request.toString());
             return restTemplate.postForObject(url, request, type);
         } catch (HttpClientErrorException e) {
-            handleException(e, e.getLocalizedMessage());
+            handleException(e, describeRejection(e.getStatusCode().value()));
         } catch (ResourceAccessException e) {
-            handleException(e, e.getLocalizedMessage());
-        } catch (HttpServerErrorException e) {
-            handleException(e, e.getLocalizedMessage());
+            handleException(e, CONNECTION_FAILED);
         } catch (RestClientException e) {
-            handleException(e, e.getLocalizedMessage());
+            // 5xx answers and replies that cannot be converted
+            handleException(e, App.getAppContext().getString(R.string.server_error));
         }
         return null;
     }
